On the carpet settings screen, a turbo, avoid or show setting that the device has not reported looks exactly like one that is switched off. The user can still flip that switch, and a value is sent for a setting whose real state is unknown. Make a switch usable only while the device properties hold a value for its setting. An unreported setting should appear off and not respond to taps. Once a value is reported, the switch should become usable and show that value straight away, even if ordinary property updates are still being ignored at that moment. Reported settings should behave as they do today.

Each of the three switches gets its checked state from a comparison such as `IotBase.currentDevProperties.privacy?.carpet_turbo==1`. That comparison has two outcomes, but the data has three: the field is 1, the field holds some other number, or there is no field because it or `privacy` is null. The last two both come out as false, so "the device says off" and "the device has said nothing" look the same on screen. The header comment even describes this, saying that a null block or field leaves the switch off.

This matters because the switch stays usable. The click listeners read `isChecked` and call, for example, `vm.setCarpetAvoid` with 1 or 0. With `privacy` null, a tap on the avoid switch turns it on and sends 1, although the screen never knew the current value. The setting may already be on, or the device may not support it at all. Disabling the switch fits this case, because a disabled `Switch` does not toggle or run its click listener, so the listeners can stay as they are.

The awkward part is the observer. It returns early when `vm.getPropertyJob()` is null, so before that job is set, an event changes nothing on screen. If I only disabled the switches in `initView` and enabled them after that early return, a screen opened before the properties arrived could stay unusable. The job is probably started by sending a setting, which a disabled switch could never do. So availability has to be updated on every `devProperties` event, whether or not the job is set.

Enabling alone is not enough either. Suppose the screen opens with `privacy` null and an event then arrives with `carpet_turbo` equal to 1 while the job is still null. If only `isEnabled` changed, the user would get a usable switch showing off for a setting that is on. I therefore refresh the checked state whenever a switch's availability changes, and otherwise only when the job is set. The condition works in the other direction as well: if a value disappears, the switch goes off and disabled instead of keeping an old state.

Dropping the job check altogether would be simpler, but that check seems to be there to stop updates from overwriting a switch at the wrong moment. For a switch that stays usable I keep it, by passing `vm.getPropertyJob() != null` as the flag that allows a checked-state refresh. `initView` passes true, because the first display must always set everything, whatever enabled state the layout starts with.

The observer and `initView` currently repeat the same three assignments. Adding availability to both copies would double them and let them drift apart, so one private function reads `privacy` once and hands each field to a second function that handles a single switch. The comparison with 1 stays. The header comment has to change too, since it should now say that a null value also makes the switch unusable.

Take an opening state where `privacy` holds `carpet_turbo` 1, `carpet_avoid` 0 and a null `carpet_show`. Under the present lines, turbo is on, avoid and show are off, and tapping show sends 1. Under the new lines, turbo and avoid look the same and stay usable, while show is off and disabled, so tapping it sends nothing. If an event then finds `carpet_show` equal to 1 with the job still null, the present lines leave show off. The new ones turn it on and enable it, without touching turbo or avoid.

A test should pin down that sequence, plus the case where a usable switch keeps its checked state while the job is null. One assumption still has to be checked: that a device supporting these settings reports them without first being sent a value. If some model does not, its switches would stay disabled. It is also worth checking that the switch styling has a visibly disabled look.

@@ -2,7 +2,8 @@
  * Shows three carpet switches (turbo, avoid, show) and sends each toggle through the view model.
  * The switches are first set from IotBase.currentDevProperties.privacy in initView, then refreshed
  * from that same source whenever eventViewModel.devProperties emits. A switch is on only when its
- * field equals 1, so a null privacy block or field leaves it off.
+ * field equals 1. A null privacy block or field means the device has not reported the setting, so
+ * its switch is off and disabled until a value is there.
  */
 package com.quadanex.settings.ui.robot
 
@@ -32,15 +33,31 @@
     override fun createObserver() {
         super.createObserver()
         eventViewModel.devProperties.observe(this) {
-            // Property updates are ignored until the view model's propertyJob is set.
-            vm.getPropertyJob() ?: return@observe
-            // The emitted value is not read here; the switches take whatever
-            // IotBase.currentDevProperties holds when the event arrives.
-            findViewById<Switch>(R.id.sw_turbo_carpet_setting).isChecked = IotBase.currentDevProperties.privacy?.carpet_turbo==1
-            findViewById<Switch>(R.id.sw_avoid_carpet_setting).isChecked = IotBase.currentDevProperties.privacy?.carpet_avoid==1
-            findViewById<Switch>(R.id.sw_display_carpet_setting).isChecked = IotBase.currentDevProperties.privacy?.carpet_show==1
+            // Until the view model's propertyJob is set, an update only changes which switches can
+            // be used; the checked state of a switch that stays usable is left as it is.
+            showCarpetSwitches(vm.getPropertyJob() != null)
         }
 
+    }
+
+    // Takes whatever IotBase.currentDevProperties holds at the time of the call. With
+    // refreshChecked false, only a switch whose availability changes gets a new checked state.
+    private fun showCarpetSwitches(refreshChecked: Boolean) {
+        val privacy = IotBase.currentDevProperties.privacy
+        showCarpetSwitch(R.id.sw_turbo_carpet_setting, privacy?.carpet_turbo, refreshChecked)
+        showCarpetSwitch(R.id.sw_avoid_carpet_setting, privacy?.carpet_avoid, refreshChecked)
+        showCarpetSwitch(R.id.sw_display_carpet_setting, privacy?.carpet_show, refreshChecked)
+    }
+
+    private fun showCarpetSwitch(switchId: Int, value: Int?, refreshChecked: Boolean) {
+        val switch = findViewById<Switch>(switchId)
+        val available = value != null
+        // A switch that becomes usable must show the reported value, not the off state it had
+        // while the value was unknown.
+        if (refreshChecked || switch.isEnabled != available) {
+            switch.isChecked = value == 1
+        }
+        switch.isEnabled = available
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,10 +77,8 @@
         findViewById<Switch>(R.id.sw_display_carpet_setting).setOnClickListener { vm.setCarpetShow(if(findViewById<Switch>(R.id.sw_display_carpet_setting).isChecked) 1 else 0) }
 
         // This is the state shown before any property event arrives; with privacy null, all three
-        // switches start off.
-        findViewById<Switch>(R.id.sw_turbo_carpet_setting).isChecked =IotBase.currentDevProperties.privacy?.carpet_turbo==1
-        findViewById<Switch>(R.id.sw_avoid_carpet_setting).isChecked =IotBase.currentDevProperties.privacy?.carpet_avoid==1
-        findViewById<Switch>(R.id.sw_display_carpet_setting).isChecked =IotBase.currentDevProperties.privacy?.carpet_show==1
+        // switches start off and disabled.
+        showCarpetSwitches(true)
     }
 
 }
